When a page opens a contact card (vcard) or enters a discussion (intoDisscuss), it gets its success reply as soon as the screen is launched. It has no way to learn when the user comes back. Pages that want to refresh after the user returns, for example to reload a member list or unread state, have to guess. Both actions should accept an optional second argument. When it is true, the reply is held until the opened screen closes. Without it, both actions behave exactly as they do today.

Both screens are already launched in a way that routes their result back to this plugin. The vcard branch calls cordova.setActivityResultCallback(this) and then startActivityForResult with FLAG_VCARD. chat() does the same with FLAG_CHAT. So the plugin is told when the card or chat activity finishes. onActivityResult just drops that information. Its switch only has a FLAG_SHARE case, and the comments say so outright: the request-code comment notes that only FLAG_SHARE results are answered, and chat() notes there is no FLAG_CHAT case. Meanwhile the vcard branch calls callbackContext.success() right after the launch, and intoDisscuss calls callbackContext.success() right after chat(). The page can never tell "screen opened" apart from "user is back".

The share flow already shows the pattern to follow. mcShare keeps its context in a dedicated shareCallbackContext field, separate from mCallbackContext, because mCallbackContext is overwritten by every execute call. I will add two similar fields, vcardCallbackContext and chatCallbackContext. If I reused mCallbackContext, any other action (getToken, updateTabUnread and so on) running while the card is open would steal the reply. If I reused shareCallbackContext, a share and a card reply could cross. Separate fields keep each reply on the call that asked for it.

The opt-in is an optional boolean second argument, read with args.optBoolean(1, false). The default keeps today's behaviour for every existing page. optBoolean also accepts the string "true", which suits values coming from JavaScript. Any other value, such as a number, falls back to false and keeps the immediate reply. I considered a separate action name such as a "wait" variant of each call. An argument is cheaper for pages and keeps the dispatch in execute flat.

The vcard branch currently accepts only args.length() == 1. Anything else gets the incomplete_params error. It must now accept one or two arguments. Some examples: ["u1"] still launches the card with uid "u1" and answers success immediately. ["u1", true] is an incomplete_params error today. Afterwards it launches the card, sends no reply yet, and answers success() when the card activity returns. ["u1", false] also errors today and afterwards behaves like ["u1"]. Zero arguments or three or more still get incomplete_params. The accepted set only widens, so no call that works now changes.

intoDisscuss already accepts args.length() >= 1 and reads only args.optString(0). A page passing ["d1"] still gets the chat opened with the team's id and name and an immediate success. A page passing ["d1", true] gets success only when the chat screen returns. This is the one case where existing input changes meaning: a page that already sent true or "true" as a second argument was ignored until now and will now wait. That seems acceptable, since the argument had no meaning before. The unknown-id path is untouched. It still answers result -1 with the team-info message and returns early, before anything is stored.

In onActivityResult I add FLAG_VCARD and FLAG_CHAT cases after the share case. Each one checks its field. If the field is set, the case calls success() and clears the field, so a later result from a screen opened without waiting cannot reach a stale context. The reply on close is a plain success() with no payload. That is the same shape the page gets today from the immediate reply, so a page can switch to waiting without changing its success handler. I do not distinguish RESULT_OK from RESULT_CANCELED, unlike the share case. A card or chat screen is most likely closed with the back key, which yields RESULT_CANCELED. Reporting that as an error would be wrong, because closing is exactly what the page asked to hear about. super.onActivityResult still runs first for every code, as before.

Failures during launch need care. In the vcard branch I store the context before startActivityForResult. execute probably runs off the UI thread while onActivityResult runs on it, so storing first means the result can never arrive before the field is set. If the launch throws, the catch still answers error_launch. It must also clear the field, or a later FLAG_VCARD result would send a second reply to a context that already got an error. I clear it only when it still holds this call's callbackContext, so an older pending wait is not discarded by a failure in a newer, non-waiting call. intoDisscuss follows the same rule. Its catch, which logs through MLog.e and answers the default jsonResult, also clears chatCallbackContext under the same identity check. That check matters there too, because getTeamInfo can throw before anything is stored.

If a second waiting call arrives before the first screen closes, the field is overwritten and the first page never gets a reply. I accept this rather than erroring the first one. Only one of these screens can sit over the web view at a time, and Cordova tolerates a callback that is never answered. There is also no existing string resource that would describe "superseded" properly.

buildChat sets CLEAR_TOP with SINGLE_TOP. If a chat screen already exists lower in the stack, or is reused on top, Android probably delivers the result earlier or differently than a fresh launch would. In that case the waiting reply may come sooner than the page expects. This affects only pages that opt in, and it should be noted as a known limit rather than worked around here.

Several comments become false and need updating. The request-code comment must say that FLAG_VCARD and FLAG_CHAT results are answered when the opener asked to wait. The vcard comment must no longer say the page always gets success right away. The intoDisscuss comment must mention the deferred reply. chat()'s remark about the missing FLAG_CHAT case must go. The new fields get a comment explaining that they are cleared once answered.

A test should pin down several cases. vcard with ["u1"] answers success before any activity result. vcard with ["u1", true] answers nothing until onActivityResult(FLAG_VCARD, RESULT_CANCELED, null), then exactly one success. A second onActivityResult with the same code sends nothing more. vcard with three arguments still gets the incomplete_params message. intoDisscuss with a known id and true answers only after onActivityResult(FLAG_CHAT, …). With an unknown id it still answers result -1 immediately whatever the flag. A FLAG_SHARE result still reaches only shareCallbackContext. The plugin registered under "MideaCommonPlugin" keeps being this class, which nothing here affects.

@@ -49,6 +49,13 @@
      */
     private CallbackContext shareCallbackContext;
     /**
+     * Contexts of vcard and intoDisscuss calls that asked, through an optional second argument of
+     * true, to be answered when the opened screen closes instead of right after the launch. Each
+     * is cleared once it has been answered.
+     */
+    private CallbackContext vcardCallbackContext;
+    private CallbackContext chatCallbackContext;
+    /**
      * Host package name, refreshed on every execute call; the intent builders prefix activity
      * action names with it.
      */
@@ -56,8 +63,9 @@
 
 
     /**
-     * Request codes for startActivityForResult. Only FLAG_SHARE results are answered in
-     * onActivityResult; the others reach only the superclass handler.
+     * Request codes for startActivityForResult. FLAG_SHARE results are always answered in
+     * onActivityResult; FLAG_VCARD and FLAG_CHAT results are answered only when the call that
+     * opened the screen asked to wait for it to close.
      */
     private static final int FLAG_CHAT = 3;
     private static final int FLAG_SHARE = 2;
@@ -130,19 +138,29 @@
             // 不做处理，直接返回 true
         } else if ("vcard".equals(action)) {
             try {
-                if (args != null && args.length() == 1) {
+                if (args != null && (args.length() == 1 || args.length() == 2)) {
                     String uid = args.optString(0);
+                    // An optional second argument of true defers the reply until the card closes;
+                    // without it the page gets success right away, as before.
+                    boolean waitForClose = args.optBoolean(1, false);
                     // Registering this plugin as the result callback before the launch routes the
-                    // card activity's result back here. The page gets success right away, not when
-                    // the card closes.
+                    // card activity's result back here.
+                    if (waitForClose) {
+                        vcardCallbackContext = callbackContext;
+                    }
                     cordova.setActivityResultCallback(this);
                     cordova.startActivityForResult(this, buildVCard(uid), FLAG_VCARD);
-                    callbackContext.success();
+                    if (!waitForClose) {
+                        callbackContext.success();
+                    }
                 } else {
                     callbackContext.error(context.getString(R.string.incomplete_params));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (vcardCallbackContext == callbackContext) {
+                    vcardCallbackContext = null;
+                }
                 callbackContext.error(context.getString(R.string.error_launch));
             }
         }else if("createDisscuss".equals(action)){//创建讨论组
@@ -196,8 +214,10 @@
                 if(args!=null&&args.length()>=1){
                     // The first argument is the discussion id. An unknown id answers result -1
                     // with the team-info message and returns early; otherwise the chat screen
-                    // opens with the team's id and name and the page gets success.
+                    // opens with the team's id and name. The page gets success right away, or,
+                    // when the optional second argument is true, once the chat screen closes.
                     String discussId = args.optString(0);
+                    boolean waitForClose = args.optBoolean(1, false);
                     TeamInfo teamInfo = WebAidlManger.getInterface().getIIM().getTeamInfo(discussId);
                     if (teamInfo == null) {
                         jsonResult.put("result", -1);
@@ -205,15 +225,23 @@
                         callbackContext.error(jsonResult);
                         return status;
                     }
+                    if (waitForClose) {
+                        chatCallbackContext = callbackContext;
+                    }
                     //跳转聊天界面
                     chat(teamInfo.getTeam_id(),teamInfo.getName());
-                    callbackContext.success();
+                    if (!waitForClose) {
+                        callbackContext.success();
+                    }
                 }else{
                     jsonResult.put("msg", context.getString(R.string.incomplete_params));
                     callbackContext.error(jsonResult);
                 }
             } catch (Exception e) {
                 MLog.e(e);
+                if (chatCallbackContext == callbackContext) {
+                    chatCallbackContext = null;
+                }
                 callbackContext.error(jsonResult);
             }
         } else if ("getToken".equals(action)) {
@@ -275,7 +303,8 @@
      */
     private void chat(String sid, String name) {
         // Registers this plugin for the result before the launch, as vcard and mcShare do. The
-        // switch in onActivityResult has no FLAG_CHAT case.
+        // FLAG_CHAT result is answered in onActivityResult only when intoDisscuss asked to wait
+        // for the chat screen to close.
         cordova.setActivityResultCallback(this);
         cordova.startActivityForResult(this, buildChat(sid, name), FLAG_CHAT);
     }
@@ -370,6 +399,20 @@
                     }
                 }
                 break;
+            case FLAG_VCARD://名片
+                if (vcardCallbackContext != null) {
+                    // The card screen has closed; the page learns only that, whatever the code,
+                    // with the same empty success it would otherwise get at launch.
+                    vcardCallbackContext.success();
+                    vcardCallbackContext = null;
+                }
+                break;
+            case FLAG_CHAT://聊天
+                if (chatCallbackContext != null) {
+                    chatCallbackContext.success();
+                    chatCallbackContext = null;
+                }
+                break;
         }
     }
 
